Asking a VapException for its message in a given locale costs more than it should. Every call compiles the bundle text as a full message pattern, with all the machinery for number, date and choice formats. Yet the attributes that go into the text are always plain strings, and simple numbered placeholders are all such strings need.

Programs that turn many exceptions into localized messages pay this cost each time. Make building the message cheaper for texts with simple placeholders or none. The resulting message must stay exactly the same for every text, including texts that use richer pattern syntax.

getMessage(Locale) fetches the "vaperror" bundle, takes the text stored under getVapErrorCode(), asks the subclass for getAttributes(locale), and hands both to the static MessageFormat.format. That static method is documented to create a new MessageFormat from the pattern on each call. So every message pays for parsing the pattern, for building the lists of segments and formats, and for a formatting run, after which the whole object is thrown away.

What makes this wasteful here is the type of the arguments. getAttributes is declared to return String[], so no argument can ever be a number or a date that needs a locale-aware format of its own. For a string behind a plain {0}, MessageFormat simply copies the string in. All the work it does to reach that copy can be replaced by a single walk over the text.

One obvious alternative is to keep compiled MessageFormat objects in a map by locale and code. I reject that: a MessageFormat is not safe for concurrent use, so the map would need cloning or locking, it would hold state for the life of the class, and it would have to follow any reloading of the bundle. Another idea is to keep the finished message in the exception, but the locale is a parameter and subclasses own the attributes, so I would be guessing about when they change. Direct substitution keeps no state at all. I leave the getBundle call alone, because the platform already keeps loaded bundles itself.

So I want a private static formatText that scans the text once. When it meets an opening brace followed by one digit and a closing brace, it copies the literal part before it and then the attribute. When it meets an apostrophe or any other use of an opening brace, it gives up and passes the untouched text and attributes to MessageFormat.format. That covers quoting, choice formats, indexes of two digits, blanks inside the braces and malformed patterns, which therefore still fail with the same exception. The check for the simple form goes into isPlainPlaceholder, which tests the length before it looks at the next two characters, so a brace near the end of the text is safe.

Take the text "Value {0} exceeds length {1}" with the attributes "ABC" and "2". The present line compiles the pattern and returns "Value ABC exceeds length 2". The new code copies "Value ", then "ABC", then " exceeds length ", then "2", and returns the same string from one StringBuilder. With a text such as "L''element {0}" and the attribute "X", the present result is "L'element X"; the new code stops at the first apostrophe, delegates, and returns the same thing.

The less obvious rules of MessageFormat have to hold on the short path too. An index with no matching attribute is left in the output as it stands, so "{1}" with only one attribute remains "{1}"; the new code does nothing for that placeholder and the characters are carried over with the surrounding literal. A null attribute array behaves the same way for every index. A null element becomes the word null, which is also what StringBuilder.append does with a null String. A closing brace outside a placeholder is ordinary text in both. An attribute that itself contains "{1}" is not expanded again, because the scan runs over the text and never over the result.

A text without any placeholder or apostrophe creates no builder and is returned directly, which is the cheapest case. I still call getAttributes before deciding that, even though its value then goes unused. Skipping it would save a little more, but a subclass may do lookups there that can throw, and the order of bundle lookup, code lookup and attributes should stay what it is today. MissingResourceException therefore surfaces from the same calls as before.

For callers nothing changes. LocalException supplies getAttributes and getVapErrorCode with the same signatures, and code that catches a VapException or takes one as a parameter, as Communication.setAbnormalEvent does, compiles as it did. Both new helpers are private, so subclasses do not meet them. I also want the comments on the two abstract methods to say that the texts follow MessageFormat syntax and which form is filled in directly, since whoever writes a bundle text decides which path it takes.

A test should compare getMessage with MessageFormat.format for the same text and attributes. The useful cases are no placeholder, adjacent placeholders, a repeated index, a missing attribute, a null attribute, a null array, a doubled apostrophe, a two-digit index, a stray closing brace, and a text ending in an open brace, where both must throw IllegalArgumentException. That equality is the whole contract; any speed gain should be measured separately.

@@ -16,8 +16,43 @@
 	super(s);
 }
 /**
+ * This method puts the attributes into the text. The result is that of MessageFormat.format.<br>
+ * As the attributes are strings, placeholders {0} to {9} are replaced in a single pass over the
+ * text. A text with any other pattern syntax is left to MessageFormat.
+ * @return java.lang.String
+ * @param text java.lang.String
+ * @param attributes java.lang.String[]
+ */
+private static String formatText(String text, String[] attributes) {
+	StringBuilder result = null;
+	int copied = 0;
+	int length = text.length();
+	for (int i = 0; i < length; i++) {
+		char c = text.charAt(i);
+		if ((c == '\'') || ((c == '{') && !isPlainPlaceholder(text, i))) {
+			return MessageFormat.format(text, attributes);
+		}
+		if (c == '{') {
+			int index = text.charAt(i + 1) - '0';
+			// A placeholder without an attribute stays in the text, as with MessageFormat.
+			if ((attributes != null) && (index < attributes.length)) {
+				if (result == null) {
+					result = new StringBuilder(length + 32);
+				}
+				result.append(text, copied, i).append(attributes[index]);
+				copied = i + 3;
+			}
+			i += 2;
+		}
+	}
+	if (result == null) {
+		return text;
+	}
+	return result.append(text, copied, length).toString();
+}
+/**
  * Subclasses supply the arguments for the placeholders in the bundle text found under
- * getVapErrorCode().
+ * getVapErrorCode(). The first one replaces {0}.
  */
 abstract String[] getAttributes(Locale locale);
 /**
@@ -42,8 +77,13 @@
 public String getMessage(Locale locale) throws MissingResourceException {
 	// Throws MissingResourceException when the "vaperror" bundle or the subclass's code key is
 	// absent for the locale.
-	return MessageFormat.format((ResourceBundle.getBundle("vaperror", locale)).getString(getVapErrorCode()),getAttributes(locale));
+	String text = (ResourceBundle.getBundle("vaperror", locale)).getString(getVapErrorCode());
+	return formatText(text, getAttributes(locale));
 }
+/**
+ * Subclasses supply the key of the bundle text. The text follows the MessageFormat syntax; it is
+ * filled in fastest when it has no apostrophe and only placeholders {0} to {9}.
+ */
 abstract String getVapErrorCode();
 /**
  * This method returns true when the context can be restored.<br>
@@ -56,6 +96,19 @@
 	} else {
 		return false;
 	}
+}
+/**
+ * This method returns true when the brace at start opens a placeholder made of a single digit.<br>
+ * @return boolean
+ * @param text java.lang.String
+ * @param start int
+ */
+private static boolean isPlainPlaceholder(String text, int start) {
+	if (start + 2 >= text.length()) {
+		return false;
+	}
+	char digit = text.charAt(start + 1);
+	return (digit >= '0') && (digit <= '9') && (text.charAt(start + 2) == '}');
 }
 /**
  * This method restores the entire memory context up to the place where the error occurred.<br>
